The full-screen house video ad leaves the SurfaceView's buffers at the size of the view rather than the size of the video. Every frame is therefore probably scaled into a screen-sized buffer before it is composited. That is extra per-frame work and memory for the whole length of the ad, which matters on the low-end devices these ads often run on. The surface should hold frames at the video's own resolution and leave the stretch to the screen to composition. It should also follow the video's size if the player reports it late or it changes. What the user sees must not change.

The per-frame path in this activity is simple. The MediaPlayer taken from VideoLoader gets the SurfaceView's holder through setDisplay in surfaceCreated and then starts. Every decoded frame is then pushed into that surface for as long as the ad runs. The holder is never told a size. With no fixed size, a SurfaceView sizes its buffers to the view itself, and this view is laid out to fill the ad screen.

That means the surface's buffers match the screen, not the video. A typical ad clip has a much lower resolution than a modern phone display. Each frame probably has to be scaled up into a screen-sized buffer and then composited again, and the buffers themselves take screen-sized memory. This cost is paid on every frame for the whole ad, so it is the hottest path this class has.

The usual remedy on Android is to fix the holder's buffer size to the video's dimensions with setFixedSize. The SurfaceView still fills its view. The compositor then stretches the video-sized buffer to the view's bounds, often in a hardware overlay, instead of the frame being rescaled first. The result on screen is the same as today. The video filled the whole surface before and it fills the whole view after, with the same stretch, because I am not touching the view's layout or aspect ratio.

The size to use comes from the player. In surfaceCreated I can ask the MediaPlayer for getVideoWidth and getVideoHeight before calling setDisplay. VideoLoader has probably prepared the player by the time this activity opens, so the numbers should be real at that point. That still needs checking, and if it is not so the player reports zero for both dimensions. A zero or negative size must not reach setFixedSize, so the helper that applies the size skips such values and leaves the holder following the view, exactly as today.

For the late case, and for streams whose size changes partway, I register an OnVideoSizeChangedListener on the player when the activity takes it in InitMediaPlayer. That listener may be called on whichever thread's looper the player was built on. setFixedSize asks the view for a new layout, so it has to run on the UI thread. I post the resize to the SurfaceView rather than calling it straight from the callback.

The listener belongs to a shared player, and that has two consequences. First, if VideoLoader had its own size listener, mine would replace it. It probably sets none, but that is worth confirming. Second, the listener holds this activity, so it must not outlive it. In onDestroy I clear the listener with null just before release, inside the same null check that already guards the release. A resize already posted to the view could still run after destroy. To cover that, the helper returns early when mediaPlayer is null, and onDestroy sets it to null.

I also avoid repeated work. Each setFixedSize call that changes the size requests a layout and leads to another surfaceChanged. surfaceCreated can run more than once when the surface is recreated, and the player may report the same size several times. The activity therefore keeps the width and height it last applied in two int fields, and the helper does nothing when the new size equals them. The holder belongs to the SurfaceView and keeps its fixed size across surface recreation. I don't reset those fields when the surface is destroyed, and a recreated surface comes back at the video size without another call.

I considered resizing the SurfaceView's layout params to the video's aspect ratio. That would change what the user sees, letterboxing instead of filling, and the task wants the look unchanged. I also considered creating a player with a different scaling mode. This activity does not own how the player is built, since VideoLoader does, so fixing the buffer size on our side of the holder is the least intrusive lever.

Here is one example. A 1280 by 720 clip plays on a landscape screen whose view is 2400 by 1080. Today the surface buffers are 2400 by 1080 and each frame is scaled into them. With the new lines, surfaceCreated reads 1280 and 720 and sees that both fields still hold 0. It stores the new values and calls setFixedSize(1280, 720), so the buffers become 1280 by 720 and composition stretches them to 2400 by 1080. If the player later reports 1280 by 720 again, the helper returns without requesting a layout.

Here is a second example. Suppose the player has no size yet when the surface appears, so getVideoWidth and getVideoHeight return 0. Today nothing size-related happens. With the new lines the helper also does nothing, because the width is not above zero. Once decoding begins and the listener reports, say, 640 by 360, the posted runnable applies that size and the buffers shrink to match from then on.

The rest of the surface callback stays as it is. setDisplay still comes before start, start is still skipped when already playing, and surfaceDestroyed still detaches the display and pauses. The click handling, the ON_SHOW and ON_CLOSE reports and the early finish when there is no VideoLoader are untouched. The only caller builds an Intent for this class and needs nothing new from it.

Some comments need updating. The header comment should mention that the surface is kept at the video's resolution. The comment in surfaceCreated should explain why the size is applied before the display is attached. The comment in onDestroy should note that the listener is cleared before release. The new helper gets a comment saying why unknown sizes are skipped and why repeats are suppressed.

A test should pin down the following. With a prepared player of known size, the holder ends up with that fixed size after surfaceCreated. A zero size leaves the holder unfixed. A second report of the same size makes no new setFixedSize call. A size report after the activity is destroyed does nothing. Checking on a device that the picture still fills the view the same way is the visual half.

I add no imports. MediaPlayer and SurfaceHolder are already imported, and Runnable and the nested listener interface need none.

@@ -4,7 +4,9 @@
  * SharedMethodVideo is taken once and, if it implements SharedHouseInterCallback, receives
  * "ON_SHOW" and "ON_CLOSE" reports. With no current VideoLoader the activity finishes right after
  * creation. Playback follows the surface: it starts when the surface appears and pauses when it
- * goes, and the player is released when the activity is destroyed.
+ * goes, and the player is released when the activity is destroyed. The surface's buffers are kept
+ * at the video's own resolution, so the stretch to the screen is left to composition instead of
+ * being done on every frame before it.
  */
 package com.brarelix.house.ads.HouseAds;
 
@@ -33,6 +35,10 @@
     private MediaPlayer mediaPlayer;
     private SharedHouseInterCallback sharedCallback;
     private String packageName;
+    // Buffer size last handed to the surface holder, so repeated reports of the same video size do
+    // not request another layout pass.
+    private int bufferWidth;
+    private int bufferHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,30 @@
         // attaches a display, starts and pauses it, and finally releases it.
         mediaPlayer = VideoLoader.getCurrentInstance().getMediaPlayer();
 
+        // The player may learn the video size only after the surface exists, or the size may change
+        // mid-stream; each report resizes the surface buffers to match. The report can arrive on
+        // the player's own thread, so the resize is posted to the view.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
+                surfaceView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchBufferToVideo(width, height);
+                    }
+                });
+            }
+        });
+
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // The display is set before start so frames render on this surface; start is
-                // skipped if the player is already playing, e.g. when the surface is recreated.
+                // The buffers are sized to the video before the display is attached, so frames are
+                // not rescaled to the view's size before composition; the compositor stretches the
+                // video-sized buffer to the view instead. The display is set before start so frames
+                // render on this surface; start is skipped if the player is already playing, e.g.
+                // when the surface is recreated.
+                matchBufferToVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                 mediaPlayer.setDisplay(surfaceHolder);
                 if (!mediaPlayer.isPlaying())
                     mediaPlayer.start();
@@ -165,11 +190,31 @@
 
     }
 
+    // Fixes the surface's buffer size to the video's own resolution. Without a fixed size the
+    // buffers follow the view, which fills the ad screen, so each frame is scaled into a
+    // screen-sized buffer before it is composited; with it, the one stretch to the view happens
+    // during composition. Unknown sizes (0) are skipped, leaving the buffers following the view,
+    // and the size is only applied when it differs from the last one, since every call requests a
+    // new layout. Once the player is released nothing is applied any more.
+    private void matchBufferToVideo(int width, int height) {
+        if (mediaPlayer == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == bufferWidth && height == bufferHeight) {
+            return;
+        }
+        bufferWidth = width;
+        bufferHeight = height;
+        surfaceView.getHolder().setFixedSize(width, height);
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing frees the player taken from VideoLoader; setting the field to null makes the
-        // null check in surfaceDestroyed skip it afterwards.
+        // null check in surfaceDestroyed skip it afterwards. The size listener is dropped first so
+        // no further size report reaches this activity once it is gone.
         if (mediaPlayer != null) {
+            mediaPlayer.setOnVideoSizeChangedListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
         }
